Using cards from the bag is one copy at a time. A player holding a stack of restore or attribute cards has to go through the list, the action menu and the result box once for every copy they want. Throwing already lets them pick how many copies to act on, but using does not. Using a consumable card should offer the same count picker whenever more than one copy could be used. The choice should be capped by both the copies held and what current MP can pay. The result should report the combined effect. Teleport cards and non-consumable cards keep working one at a time.

Today the bag runs as a chain of steps. handle answers code 21 from the action menu by storing choice and slot, then picking the next step. Only OPTION_THROW with a positive card count goes to STATE_GET_COUNT. Every other choice sets count to 1 and goes straight to STATE_DO_ACTION. So the count picker exists, but only throw can reach it.

In the OPTION_USE branch of update, everything assumes one copy. It checks selectedItem.cost against getMp() and deducts cost once. A consumable card sends one buildCastSpellAt packet and calls changeItemCount(slot, -1). The restore and bonus fields are then added once, and the result text prints the per-card values. The shared count field is set, but this branch never reads it.

This is a gap more than a bug. Restore and attribute cards are exactly the ones a player holds in stacks. Look at actionLabels, which is indexed by choice - 1 and already starts with "使用". The count step's prompt "请选择您要…的数量" would therefore read correctly for use without any change to its wording. The step was built to be generic, and only the routing in handle keeps it throw-only.

I want one question answered in a single place: how many copies one use may take. I plan a small private helper for it. A card that is not consumable returns 1, because using it does not spend copies, so repeating it makes no sense. A card with flag 8 also returns 1. A teleport card queues a transfer, removes the list screen and returns early, so a second copy could never apply. For the remaining cards the limit starts at card.count. When cost is positive, it is lowered to getMp() / cost. The result is clamped to at least 1. With the clamp, a card whose cost already exceeds MP routes to the direct path. STATE_DO_ACTION then shows the existing "念力不足" failure, just as it does today.

In handle, the count-step condition becomes throw with cards left, or use where that limit is above 1. Both stay on the path that disables the action menu. So the count step's reset still re-enables the menu when the spinner is dismissed. Code 40 keeps removing the menu by id and replacing the count screen with the result screen. After that, the STATE_DO_ACTION reset for a non-look choice goes back to the list, which is right for use as well. I do not need to touch reset at all.

The count step needs its bound to depend on the action. For throw it stays countCard.count. For use it becomes the helper's limit. This bound drives both the range text ("1" or "1 至 n") and spinner.max, so the player can never pick more than the MP covers. The prompt keeps using actionLabels[choice - 1]. The comment there that says only throw reaches the step becomes false and has to be rewritten, along with the class header and the comment on count.

In STATE_DO_ACTION the use branch has to scale by count. The cost check becomes cost * count against getMp(), and on success cost * count is deducted. For a consumable card I send one buildCastSpellAt packet per copy rather than inventing a new packet or field. The server already understands a single use, so N identical packets keep the protocol exactly as it is. Then changeItemCount(slot, -count), compactItems and refreshList run once, as the throw branch does with its count.

For the effects I considered multiplying each field by count and applying the totals once. That diverges from sequential use when a card both restores HP and raises max HP. A second copy's restore should be capped against the already raised maximum, which a one-shot total would not do. So I move the flag 1 and flag 4 logic into a helper that loops count times. Each pass applies the restore with the same Math.min cap and then the uncapped bonuses, in the same order as now. The text is built once after the loop, using the per-card value times count and the final current HP and MP.

I keep the text exactly as today when count is 1. The lines stay in the same order with the same labels. "当前念力" still carries no trailing newline. The taller 150 by 90 box is still chosen for flag 1 cards. The completion line shows the name with "×" and the count only when count exceeds 1. A single use reads "名字使用完毕。" as before. Teleport cards still get their effects applied before the transfer is queued, and they still return without a result box.

Take a consumable card with hpRestore 30, cost 10, count 3, and a player at HP 90 of 100 with MP 25. Today the player picks Use, and the card goes straight to the result. MP becomes 15, one packet is sent and the count becomes 2. HP becomes 120 and is capped to 100, and the text reads "回复气血 30" and "当前气血 100". A second copy means walking the whole chain again. With the change, the helper gives min(3, 25 / 10) = 2, so the count step opens with "1 至 2". Choosing 2 deducts 20, leaving MP 5. Two packets are sent and the count drops to 1. HP is capped at 100 on each pass, and the text reads "回复气血 60" and "当前气血 100". Like today, the reported restore is the card's nominal value, not the amount that fit under the cap.

For a non-consumable restore card, or any card held as a single copy, the helper returns 1. handle then takes the old direct route, and nothing about that path changes. The same holds for a player whose MP covers only one use. A card the level check disabled in the menu cannot be chosen, so the new routing never sees it.

The throw path is untouched apart from its bound now coming from a local shared with use. That local still equals countCard.count for throw, so its range text and spinner limit are the same as before.

A test should pin a few cases. Use with count 3 and no cost reaches the count step with a maximum of 3. Use with MP covering two uses offers at most 2. Use of a teleport or non-consumable card skips the step. After a multi-copy use, MP, inventory count and the number of cast packets all match the chosen count, and HP never exceeds the maximum. A single-copy use should still yield the exact result text it yields today.

@@ -1,6 +1,7 @@
 /*
  * Runs the card bag as a chain of BagScene instances, one for each step: the card list, the action
- * menu for one card, a count picker used only for throwing, and the result of the chosen action.
+ * menu for one card, a count picker used for throwing and for using several copies of a card at
+ * once, and the result of the chosen action.
  * The constructor's state picks the step, and update, reset and handle switch on it through flags.
  * handle answers each step's event code by disabling or removing the current screen and opening
  * the next one. update builds that step's widgets, and reset re-enables the screen to go back to.
@@ -30,7 +31,8 @@
      */
     private static int slot						= 0;
     /**
-     * Cards affected by the action: 1 for use and look, the spinner's value for throw.
+     * Cards affected by the action: 1 for look and for a card used one copy at a time, the
+     * spinner's value for throw and for a use that takes several copies.
      */
     private static int count					= 0;
     private Card selectedItem					= null;
@@ -56,6 +58,94 @@
     private boolean hasFlag(int value, int flag)
     {
         return (value & flag) == flag;
+    }
+
+    /**
+     * Number of copies one use of card may take. Consumable cards that are not teleport cards
+     * (flag 8) may use every copy held, but no more than current MP pays for at their cost. Other
+     * cards are used one at a time. Never below 1, so a card MP cannot pay for still reaches the
+     * result step and its failure text.
+     */
+    private int maxUseCount(Card card)
+    {
+        if (card.consumable != 1 || hasFlag(card.flags, 8)) {
+            return 1;
+        }
+        int limit = card.count;
+        if (card.cost > 0) {
+            limit = Math.min(limit, getPreferences().getMp() / card.cost);
+        }
+        return Math.max(limit, 1);
+    }
+
+    /**
+     * Applies the restore (flag 1) and attribute (flag 4) effects of card times times, one copy
+     * after another, so each copy's restore is capped against the maximum as it stands then.
+     * Returns the result lines, with each amount multiplied by times and the final current HP and
+     * MP.
+     */
+    private String applyEffects(Card card, int times)
+    {
+        for (int i = 0; i < times; i++) {
+            // flag 1: restores health and mana, each capped at its max after the raise.
+            if (hasFlag(card.flags, 1)) {
+                if (card.hpRestore > 0) {
+                    getPreferences().setHp(getPreferences().getHp() + card.hpRestore);
+                    getPreferences().setHp(Math.min(getPreferences().getMaxHp(), getPreferences().getHp()));
+                }
+                if (card.mpRestore > 0) {
+                    getPreferences().setMp(getPreferences().getMp() + card.mpRestore);
+                    getPreferences().setMp(Math.min(getPreferences().getMaxMp(), getPreferences().getMp()));
+                }
+            }
+            // flag 4: raises attributes and maxima with no cap.
+            if (hasFlag(card.flags, 4)) {
+                if (card.attackBonus > 0) {
+                    getPreferences().setPower(getPreferences().getPower() + card.attackBonus);
+                }
+                if (card.defenseBonus > 0) {
+                    getPreferences().setDefense(getPreferences().getDefense() + card.defenseBonus);
+                }
+                if (card.magicBonus > 0) {
+                    getPreferences().setWisdom(getPreferences().getWisdom() + card.magicBonus);
+                }
+                if (card.maxHpBonus > 0) {
+                    getPreferences().setMaxHp(getPreferences().getMaxHp() + card.maxHpBonus);
+                }
+                if (card.maxMpBonus > 0) {
+                    getPreferences().setMaxMp(getPreferences().getMaxMp() + card.maxMpBonus);
+                }
+            }
+        }
+        String result = "";
+        if (hasFlag(card.flags, 1)) {
+            if (card.hpRestore > 0) {
+                result = (new StringBuffer()).append(result).append("回复气血 ").append(card.hpRestore * times).append("\n").toString();
+                result = (new StringBuffer()).append(result).append("当前气血 ").append(getPreferences().getHp()).append("\n").toString();
+            }
+            if (card.mpRestore > 0) {
+                result = (new StringBuffer()).append(result).append("回复念力 ").append(card.mpRestore * times).append("\n").toString();
+                result = (new StringBuffer()).append(result).append("当前念力 ").append(getPreferences().getMp()).toString();
+            }
+        }
+        if (hasFlag(card.flags, 4)) {
+            if (card.attackBonus > 0) {
+                result = (new StringBuffer()).append(result).append("提高力量 ").append(card.attackBonus * times).append("\n").toString();
+            }
+            if (card.defenseBonus > 0) {
+                result = (new StringBuffer()).append(result).append("提高防御 ").append(card.defenseBonus * times).append("\n").toString();
+            }
+            if (card.magicBonus > 0) {
+                result = (new StringBuffer()).append(result).append("提高智力 ").append(card.magicBonus * times).append("\n").toString();
+            }
+            if (card.maxHpBonus > 0) {
+                result = (new StringBuffer()).append(result).append("提高气血上限 ").append(card.maxHpBonus * times).append("\n").toString();
+            }
+            if (card.maxMpBonus > 0) {
+                result = (new StringBuffer()).append(result).append("提高念力上限 ").append(card.maxMpBonus * times).append("\n").toString();
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,23 +265,26 @@
                 addAndActivate(actionMenu);
                 break;
             case STATE_GET_COUNT:
-                // Only throw reaches this step, so actionLabels[choice - 1] is the throw label.
+                // Throw and a use that can take several copies reach this step, so
+                // actionLabels[choice - 1] names the chosen action.
                 Card countCard = getPreferences().getItem(slot);
+                // Throw may take every copy held, use only as many as MP pays for.
+                int maxCount = choice == OPTION_USE ? maxUseCount(countCard) : countCard.count;
                 (text = new PagedText(createBoxFromArray(LayoutTable.layoutK), true, false)).setText((new StringBuffer()).append("请选择您要").append(actionLabels[choice - 1]).append("的\n[").append("000".substring(0, 3 - String.valueOf(countCard.id).length())).append(countCard.id).append("] ").append(countCard.name).
                         append(" 的数量:").toString());
                 addChild(text);
                 PagedText range = new PagedText(createBoxFromArray(LayoutTable.layoutL), true, false);
-                // A single card shows "1" instead of a range.
-                if (countCard.count == 1) {
+                // A limit of one shows "1" instead of a range.
+                if (maxCount == 1) {
                     range.setText("1");
                 } else {
-                    range.setText((new StringBuffer()).append("1 至 ").append(countCard.count).toString());
+                    range.setText((new StringBuffer()).append("1 至 ").append(maxCount).toString());
                 }
 
                 addChild(range);
                 SpinnerWidget spinner;
                 (spinner = new SpinnerWidget(createBoxFromArray(LayoutTable.layoutM), 40)).min = 1;
-                spinner.max = countCard.count;
+                spinner.max = maxCount;
                 addAndActivate(spinner);
                 break;
             case STATE_DO_ACTION:
@@ -209,72 +302,36 @@
                             addAndActivate(text);
                             return;
                         }
-                        // Cost is checked against current MP first. On success it is deducted
-                        // before the effects, including for teleport cards.
+                        // The cost of every copy used is checked against current MP first. On
+                        // success it is deducted before the effects, including for teleport
+                        // cards.
                         if (selectedItem.cost > 0) {
-                            if (selectedItem.cost > getPreferences().getMp()) {
+                            if (selectedItem.cost * count > getPreferences().getMp()) {
                                 (text = new PagedText(createCenteredBox(150, 60), true, true)).setText("念力不足,卡片使用失败!");
                                 text.eventCode = 30;
                                 addAndActivate(text);
                                 return;
                             }
-                            getPreferences().setMp(getPreferences().getMp() - selectedItem.cost);
-                        }
-                        // A consumable card sends a cast packet at the player's position, then
-                        // loses one copy. The shared list is rebuilt so the list screen shows the
-                        // new count.
+                            getPreferences().setMp(getPreferences().getMp() - selectedItem.cost * count);
+                        }
+                        // A consumable card sends one cast packet per copy at the player's
+                        // position, then loses count copies. The shared list is rebuilt so the
+                        // list screen shows the new count.
                         if (selectedItem.consumable == 1) {
-                            getNetwork().send(PacketBuilder.buildCastSpellAt(selectedItem.id, getPreferences().getPosition()[0], getPreferences().getPosition()[1]));
-                            getPreferences().changeItemCount(slot, -1);
+                            for (int i = 0; i < count; i++) {
+                                getNetwork().send(PacketBuilder.buildCastSpellAt(selectedItem.id, getPreferences().getPosition()[0], getPreferences().getPosition()[1]));
+                            }
+                            getPreferences().changeItemCount(slot, -count);
                             getPreferences().compactItems();
                             refreshList();
                         }
-                        String result = "";
-                        // flag 1: restores health and mana
+                        // Restore cards (flag 1) need the taller box for their extra lines.
                         if (hasFlag(selectedItem.flags, 1)) {
                             text = new PagedText(createCenteredBox(150, 90), true, true);
-                            // HP is raised, then capped at max: HP 90 with a 30 restore and max
-                            // 100 becomes 120, then 100, and the text reports a restore of 30 and
-                            // a current HP of 100.
-                            if (selectedItem.hpRestore > 0) {
-                                getPreferences().setHp(getPreferences().getHp() + selectedItem.hpRestore);
-                                getPreferences().setHp(Math.min(getPreferences().getMaxHp(), getPreferences().getHp()));
-                                result = (new StringBuffer()).append(result).append("回复气血 ").append(selectedItem.hpRestore).append("\n").toString();
-                                result = (new StringBuffer()).append(result).append("当前气血 ").append(getPreferences().getHp()).append("\n").toString();
-                            }
-                            if (selectedItem.mpRestore > 0) {
-                                // MP is capped at its max in the same way as HP.
-                                getPreferences().setMp(getPreferences().getMp() + selectedItem.mpRestore);
-                                getPreferences().setMp(Math.min(getPreferences().getMaxMp(), getPreferences().getMp()));
-                                result = (new StringBuffer()).append(result).append("回复念力 ").append(selectedItem.mpRestore).append("\n").toString();
-                                result = (new StringBuffer()).append(result).append("当前念力 ").append(getPreferences().getMp()).toString();
-                            }
-                        }
-                        // flag 4: raises attributes
-                        if (hasFlag(selectedItem.flags, 4)) {
-                            // Attribute and max bonuses are added with no cap. Each positive one
-                            // adds a line to the result text.
-                            if (selectedItem.attackBonus > 0) {
-                                getPreferences().setPower(getPreferences().getPower() + selectedItem.attackBonus);
-                                result = (new StringBuffer()).append(result).append("提高力量 ").append(selectedItem.attackBonus).append("\n").toString();
-                            }
-                            if (selectedItem.defenseBonus > 0) {
-                                getPreferences().setDefense(getPreferences().getDefense() + selectedItem.defenseBonus);
-                                result = (new StringBuffer()).append(result).append("提高防御 ").append(selectedItem.defenseBonus).append("\n").toString();
-                            }
-                            if (selectedItem.magicBonus > 0) {
-                                getPreferences().setWisdom(getPreferences().getWisdom() + selectedItem.magicBonus);
-                                result = (new StringBuffer()).append(result).append("提高智力 ").append(selectedItem.magicBonus).append("\n").toString();
-                            }
-                            if (selectedItem.maxHpBonus > 0) {
-                                getPreferences().setMaxHp(getPreferences().getMaxHp() + selectedItem.maxHpBonus);
-                                result = (new StringBuffer()).append(result).append("提高气血上限 ").append(selectedItem.maxHpBonus).append("\n").toString();
-                            }
-                            if (selectedItem.maxMpBonus > 0) {
-                                getPreferences().setMaxMp(getPreferences().getMaxMp() + selectedItem.maxMpBonus);
-                                result = (new StringBuffer()).append(result).append("提高念力上限 ").append(selectedItem.maxMpBonus).append("\n").toString();
-                            }
-                        }
+                        }
+                        // HP 90 with a 30 restore and max 100 becomes 120, then 100, and the text
+                        // reports a restore of 30 and a current HP of 100.
+                        String result = applyEffects(selectedItem, count);
                         // Teleport cards queue a transfer, close the item list and return early,
                         // so no result text is shown.
                         if (hasFlag(selectedItem.flags, 8)) {
@@ -286,8 +343,13 @@
                             return;
                         }
                         // A card with neither flag 1 nor flag 4 shows only the completion line, in
-                        // the box made at the start of this case.
-                        text.setText((new StringBuffer()).append(selectedItem.name).append("使用完毕。\n").append(result).toString());
+                        // the box made at the start of this case. Several copies show "×" and the
+                        // count after the name.
+                        String usedName = selectedItem.name;
+                        if (count > 1) {
+                            usedName = (new StringBuffer()).append(selectedItem.name).append("×").append(count).toString();
+                        }
+                        text.setText((new StringBuffer()).append(usedName).append("使用完毕。\n").append(result).toString());
                         break;
                     case OPTION_LOOK:
                         (text = new PagedText(createCenteredBox(150, 180), true, true)).setText((new StringBuffer()).append(selectedItem.name).append("\n").append("使用等级限制: ").append(selectedItem.level).append("\n").append(selectedItem.description).toString());
@@ -335,9 +397,11 @@
                     choice = ((ItemList)message.data).getSelectedId();
                     if (choice > 0) {
                         slot = itemList.getSelectedId();
-                        // Throw with cards left goes to the count step, and the disabled menu
-                        // stays so the count step's reset can bring it back.
-                        if (getPreferences().getItem(slot).count > 0 && choice == OPTION_THROW) {
+                        Card chosen = getPreferences().getItem(slot);
+                        // Throw with cards left, and a use that can take several copies, go to
+                        // the count step, and the disabled menu stays so the count step's reset
+                        // can bring it back.
+                        if ((chosen.count > 0 && choice == OPTION_THROW) || (choice == OPTION_USE && maxUseCount(chosen) > 1)) {
                             enabled = false;
                             area.replaceScreen(new BagScene(STATE_GET_COUNT));
                         }
